When a user denies a permission and ticks "don't ask again", every later request fails at once with the same error callback. Callers cannot tell this apart from an ordinary one-off denial, so they keep asking and the user never sees a way out. The helper should report which denied permissions the system will no longer ask for. It should also offer a simple way to send the user to the app's settings page to grant them by hand. Existing callbacks must keep working unchanged, and callers that do not care about the difference see nothing new.

Today `requestPermission` filters the requested permissions down to those not yet granted. If any remain on Android M or later, it attaches a headless `PermissionFragment` and asks for them. In `onRequestPermissionsResult` the fragment folds all grant results into one boolean. It then calls either `permissionRegisterSuccess` or `permissionRegisterError`, in both cases with the permissions array the platform hands back. That boolean is all the caller ever learns. It cannot see why the request failed.

On M and later there are two very different kinds of denial. After a plain denial the system will show the dialog again next time. After "don't ask again", or when a device policy blocks the permission, the system answers every later request at once without showing anything. A caller such as the registration screen, which probably re-requests when the user retries, then loops on a dialog that never appears. The right move in that case is to explain the situation and open the app's settings page. The helper gives no way to detect it.

The standard signal is `shouldShowRequestPermissionRationale`, read right after the result arrives. For a permission that was just denied, it returns true if the system would still ask again and false if it would not. The result handler runs inside the fragment, so the fragment's own version of that method is at hand, and the check fits naturally in the loop that already walks `grantResults`. I turn that loop into an indexed loop so each denied result can be matched to `permissions[i]`. The denied permissions whose rationale flag is false go into a separate list. I guard the index against `permissions.length`. The platform gives arrays of equal length, but an index mismatch should never throw.

How to report that list is the main design question. Adding a third method to `PermissionCallBack` would break every anonymous implementation the callers already have, since `RegisterActivity` builds one inline. A default method would depend on the project's Java level, which I would rather not assume. I therefore add a small sub-interface that extends `PermissionCallBack` with one extra method taking the permanently denied permissions. The fragment checks with `instanceof` whether the stored callback implements it. Existing callers keep passing plain callbacks and get exactly what they get today. Callers that want the extra information implement the richer interface and pass it through the same `requestPermission` signature, so the public entry point does not change.

On ordering, the error callback still fires first, with the same arguments as now. The new notification comes after it, only when the request failed and at least one denial is permanent. Keeping the error call untouched means a caller that implements both methods can treat the new one as an extra hint on top of its usual denial handling. Success still reports `permissions` exactly as before. The empty-results case, which the platform sends when the request is interrupted, still counts as an error: `granted` starts false and nothing is added to the permanent list, so no extra callback fires. That is right, because an interruption says nothing about "don't ask again".

The second half of the feature is the way out. The usual remedy is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`, started from the helper's activity. I add it as a public method on `MPermissionHelper` because the helper already holds the activity, and both callers keep a helper instance in a field. This needs imports for `Intent`, `Uri` and `Settings`. I deliberately do not open settings automatically. Whether to leave the current screen is the caller's decision, usually after a dialog of its own.

`shouldShowRequestPermissionRationale` on the framework `Fragment` only exists from API 23. `onRequestPermissionsResult` is only ever delivered there, because `requestPermission` returns early below M. Lint cannot see that, though, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. That adds an `android.annotation.TargetApi` import. The fragment still removes itself after every answer, as before.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user grants the camera and denies storage with "don't ask again". Today `granted` ends false and the caller gets `permissionRegisterError` with both permission names, and nothing else. With the new lines the caller gets the same error call. If it implements the extended interface, it then gets one more call with only WRITE_EXTERNAL_STORAGE. If the user had denied storage without ticking the box, the rationale flag would be true, the list would stay empty and only the error call would happen, exactly as today.

The comments need matching updates. The file header says the fragment "turns the grant results into success or error". It should now also mention the report of permanently denied permissions and the settings shortcut. The new interface and method get short Javadoc in the file's style.

A test should pin down several cases. A plain `PermissionCallBack` receives exactly one error call on denial, whatever the rationale flag. An extended callback receives the error call followed by the permanent-denial call containing only the denied permissions whose rationale flag is false. Granted permissions never appear in that list. Empty results trigger only the error callback. For the settings method, a test can check that the started intent has the details-settings action and a data URI with the `package` scheme and the activity's package name.

@@ -2,15 +2,21 @@
  * Checks a set of runtime permissions and reports through a PermissionCallBack, either at once or
  * after the system dialog. requestPermission keeps only the permissions not yet granted, adds a
  * new PermissionFragment that carries the callback, and has that fragment ask for just those. The
- * fragment turns the grant results into success or error and then removes itself.
+ * fragment turns the grant results into success or error, tells a PermissionDeniedCallBack which
+ * denied permissions the system will not ask for again, and then removes itself. openAppSettings
+ * sends the user to the app's settings page, where such permissions can still be granted.
  */
 package com.alsaria.app.adapterutil;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -56,17 +62,35 @@
         fragment.requestPermissions(denied.toArray(new String[0]), 1);
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that the
+     * dialog will no longer ask for.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static class PermissionFragment extends Fragment {
         PermissionCallBack callBack;
 
+        // Only delivered on Android M and later, since requestPermission returns early below M.
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Starts false for empty results, which the platform gives when the request is
             // interrupted; a single denial among several also gives error.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Denied permissions the system will not ask for again, because the user chose not to
+            // be asked or a policy blocks them.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             if (callBack != null) {
@@ -74,6 +98,10 @@
                     callBack.permissionRegisterSuccess(permissions);
                 } else {
                     callBack.permissionRegisterError(permissions);
+                    if (!permanentlyDenied.isEmpty() && callBack instanceof PermissionDeniedCallBack) {
+                        ((PermissionDeniedCallBack) callBack).permissionPermanentlyDenied(
+                                permanentlyDenied.toArray(new String[0]));
+                    }
                 }
             }
             // The fragment is removed after each answer, whether or not a callback was set; the
@@ -87,4 +115,13 @@
 
         void permissionRegisterError(String[] permission);
     }
+
+    /**
+     * Optional extension of PermissionCallBack. After permissionRegisterError, it is also told
+     * which of the denied permissions the system will not ask for again, so the caller can point
+     * the user to openAppSettings instead of requesting once more.
+     */
+    public interface PermissionDeniedCallBack extends PermissionCallBack {
+        void permissionPermanentlyDenied(String[] permission);
+    }
 }
